When a C++ variable cannot be read back from a snapshot, or its declaration points at something that is not a variable, the failure says nothing useful. A bad access specifier byte ends in a bare array index error, impossible flag bits are silently ignored, and a wrong declaration target gives a cast error that never names the variable. Damaged snapshot data should surface as an I/O failure stating the variable, the snapshot version, the value found and the range expected. A wrong target should still be a ClassCastException, but name the declaration. Valid snapshots, old ones included, must load as before.

I start with the snapshot side, because that is where a failure is hardest to trace. retrieve takes one byte and uses it directly as an index into CppAccessSpecifier.values(). If that byte is not a valid ordinal, the result is an ArrayIndexOutOfBoundsException carrying an index and perhaps a length. Nothing in it says that a snapshot was being read, which version it had, or which variable was affected.

The exception type is wrong as well as the text. retrieve declares IOException, so whoever loads a snapshot is presumably prepared for that and treats it as a failed load. An unchecked index exception goes around any such handling. I want damaged input to arrive through the channel that the method signature already offers, so the out-of-range ordinal becomes an IOException.

The byte after it has the opposite problem: it never fails. The present lines test bit 0 for the definition flag and bit 1 for the static flag and ignore the other six. store can only produce 0, 1, 2 or 3 there, so any other value means the stream is damaged or the reader is out of step. Today the variable comes back with two plausible booleans, and the trouble shows up somewhere later, if at all.

Two inputs make this concrete. Take a version 22 snapshot whose access byte is -1. Under the present lines values()[-1] throws ArrayIndexOutOfBoundsException. Under the new ones an IOException says that the snapshot of version 22 is corrupt, that the access specifier ordinal of the variable is -1, and that 0 up to the last ordinal is expected. The upper end comes from the length of the values array, so it follows the enum if a constant is appended.

Now take a flags byte of 6 in the same version. In binary that is 110, so the present lines set m_isDefinition to false and m_isStatic to true and carry on as if nothing were odd. With the new check, 6 has a bit outside the two known ones, and the load stops with a message giving 6 and the range 0 to 3. A byte of 3 still yields a static definition, and 0 still yields a non-static declaration.

I do not want to apply the flags check to every version. The current code accepts extra bits at any version, and I do not know whether some older writer used a bit that has since been dropped. If one did, a strict check would refuse a snapshot that loads today. The anonymous-namespace boolean is read only from version 22 on, and store writes it unconditionally, so version 22 is the earliest layout that matches what store writes now. From there on I can hold the byte to what store is able to produce.

The access ordinal needs no such gate. A value outside the array already fails at every version, so checking it everywhere turns no successful load into a failed one. Only the kind of exception and its text change. That is a difference a caller could notice if it catches runtime exceptions around loading, and it is the difference that is wanted.

The check and the writer have to agree on which bits exist. With literal 1 and 1 << 1 in store, the same literals in retrieve and a third copy in the check, they could drift apart. I give the two bits names and use them in all three places. Their values stay 1 and 2, so the stored byte is identical and the format does not move. A comment in store warns that a further bit also needs a new snapshot version, since the reader now refuses unknown ones.

For the variable's identity in the snapshot message I use getFullyQualifiedNamePart rather than getName. getName goes through NameHelper.getFullName, which probably walks up the parents, and I would rather not rely on the surrounding elements being complete in the middle of a load. The name part should depend only on what super.retrieve has already restored, though that is worth checking once against the superclass. Any serial suffix is absent at that point, because the serial number comes later in the stream; the text still identifies the variable well enough.

The second weakness is in getDefinitions and getDefinition. Both cast dep.getTo() to CppVariable. If a DECLARES dependency leads to some other element, the standard ClassCastException names two classes but not the declaration holding the bad link. In a large system that leaves nobody any way to find the place. Both methods now go through one private helper that performs the test and builds the message with getName and the actual class of the target.

I keep ClassCastException there rather than moving to IllegalStateException. The failure is the same as today, in the same situation, and only its text needs improving; a new type would alter what a caller sees without any gain. Skipping the foreign target quietly would be worse, since a declaration would then look as if it had fewer definitions than it has links. A null target passes a cast today, so the helper lets it through and both methods return what they return now.

Callers are not disturbed. The deletion visitor asks for the definition of a variable and keeps getting the same object, or null when there is no DECLARES dependency. The refresh code creates variables and sets their signature and access specifier, and none of those signatures change. getDefinition still follows only the first dependency, and getDefinitions still collects all of them in the order they are delivered.

I leave the serial number alone. A negative value there might look suspicious too, but unlike the two bytes I check, store writes it exactly as it was set, so a negative one could come from a snapshot this program wrote itself. Refusing it on loading would make such a snapshot unreadable. Whether such values should be refused when they are set is a separate question, and it depends on how the numbers are handed out.

Tests should pin the boundaries. A round trip for each access specifier and each of the flag values 0 to 3 must give equal state. An access byte of -1 and one equal to the number of constants must both raise IOException with value and version in the text. A flags byte of 4 must fail at version 22 and still load at version 21. A flags byte of -128 must fail at 22, because the negative byte widens with its high bits set. Finally, a declaration linked to a non-variable must give a ClassCastException containing the declaration's name from both getters.

@@ -36,6 +36,13 @@
 
     // -------------------------------------------- Members ----------------------------------------------------
 
+    /**
+     * Bits of the flags byte in a snapshot. Their values are part of the stored format, and store,
+     * retrieve and the check for corrupt flags all rely on them.
+     */
+    private static final int DEFINITION_FLAG = 1;
+    private static final int STATIC_FLAG = 1 << 1;
+
     private String m_signature = CppSignatureParser.UNDEFINED;
     /**
      * Access defaults to public until setAccessSpecifier is called.
@@ -144,8 +151,9 @@
         for (final ParserDependency dep : getOutgoingDependencies(new IParserDependencyType[] { CppDependencyType.DECLARES }))
         {
             // Targets of DECLARES dependencies from a variable are expected to be CppVariable
-            // instances, and any other type raises a ClassCastException here.
-            result.add((CppVariable) dep.getTo());
+            // instances, and any other type raises a ClassCastException that names this
+            // declaration.
+            result.add(getDeclaredVariable(dep));
         }
         return result;
     }
@@ -159,7 +167,24 @@
         // Only the first DECLARES dependency is followed, so a declaration with several
         // definitions returns just one of them, and null when it has none.
         final ParserDependency dep = getFirstDependencyByDependencyType(CppDependencyType.DECLARES);
-        return dep == null ? null : (CppVariable) dep.getTo();
+        return dep == null ? null : getDeclaredVariable(dep);
+    }
+
+    /**
+     * Returns the target of a DECLARES dependency of this variable. A target of another type means
+     * that the dependency was set up wrongly. The plain cast would only name the two classes, so the
+     * exception raised here also names the declaration that holds the dependency.
+     */
+    private CppVariable getDeclaredVariable(ParserDependency dep)
+    {
+        final Object target = dep.getTo();
+        // A null target is passed on, as a cast would do.
+        if (target != null && !(target instanceof CppVariable))
+        {
+            throw new ClassCastException("DECLARES dependency of variable '" + getName() + "' must lead to a "
+                    + CppVariable.class.getName() + ", but its target is a " + target.getClass().getName());
+        }
+        return (CppVariable) target;
     }
 
     public void setAccessSpecifier(CppAccessSpecifier accessSpecifier)
@@ -270,7 +295,9 @@
         writer.writeByte((byte) m_accessSpecifier.ordinal());
         // Bit 0 holds the definition flag and bit 1 the static flag. A static definition writes 3,
         // and a non-static declaration writes 0.
-        writer.writeByte((byte) ((m_isDefinition ? 1 : 0) | (m_isStatic ? 1 << 1 : 0)));
+        // retrieve refuses any other bit in snapshots of the current layout, so a further flag also
+        // needs a new snapshot version.
+        writer.writeByte((byte) ((m_isDefinition ? DEFINITION_FLAG : 0) | (m_isStatic ? STATIC_FLAG : 0)));
         writer.writeShort(m_serialNumberForQualifiedName);
         writer.writeBoolean(m_residesInAnonymousNamespace);
     }
@@ -291,10 +318,17 @@
         {
             m_signature = reader.readString();
         }
-        m_accessSpecifier = CppAccessSpecifier.values()[reader.readByte()];
-        byte flags = reader.readByte();
-        m_isDefinition = (flags & 1) != 0;
-        m_isStatic = (flags & (1 << 1)) != 0;
+        final byte accessOrdinal = reader.readByte();
+        m_accessSpecifier = toAccessSpecifier(accessOrdinal, reader.getVersion());
+        final byte flags = reader.readByte();
+        // Version 22 is the first one with the layout that store writes today. Unknown bits in older
+        // snapshots are still ignored, so that everything that could be loaded before still can.
+        if (reader.getVersion() >= 22)
+        {
+            checkFlags(flags, reader.getVersion());
+        }
+        m_isDefinition = (flags & DEFINITION_FLAG) != 0;
+        m_isStatic = (flags & STATIC_FLAG) != 0;
         // Older snapshots lack the serial number and the anonymous-namespace flag, which then keep
         // their defaults of 0 and false.
         if (reader.getVersion() >= 21)
@@ -307,6 +341,41 @@
         }
     }
 
+    /**
+     * Maps a stored ordinal to its access specifier and reports an ordinal without a constant as
+     * corrupt snapshot data.
+     */
+    private CppAccessSpecifier toAccessSpecifier(byte ordinal, int version) throws IOException
+    {
+        final CppAccessSpecifier[] specifiers = CppAccessSpecifier.values();
+        if (ordinal < 0 || ordinal >= specifiers.length)
+        {
+            throw createCorruptSnapshotException("access specifier ordinal", ordinal, specifiers.length - 1, version);
+        }
+        return specifiers[ordinal];
+    }
+
+    /**
+     * Reports a flags byte with bits that store never sets. Such a byte means that the data is
+     * damaged or that the reader is out of step with it.
+     */
+    private void checkFlags(byte flags, int version) throws IOException
+    {
+        final int knownFlags = DEFINITION_FLAG | STATIC_FLAG;
+        if ((flags & ~knownFlags) != 0)
+        {
+            throw createCorruptSnapshotException("flags byte", flags, knownFlags, version);
+        }
+    }
+
+    private IOException createCorruptSnapshotException(String field, byte value, int maximum, int version)
+    {
+        // The name part is used instead of the full name, because the surrounding elements may not
+        // be complete while a snapshot is being read.
+        return new IOException("Corrupt snapshot (version " + version + "): " + field + " of variable '"
+                + getFullyQualifiedNamePart() + "' is " + value + ", expected 0 to " + maximum);
+    }
+
     // -------------------------
     // Visitor pattern support
 
